The swipe-to-delete row repeats itself where it deals with being open. The delete and reveal outcomes of a finished drag are written out as two almost identical branches, and the clamped open distance is computed separately in two functions. A change to one copy can easily miss the other. State each rule once, and keep positions, callbacks and their order exactly as they are.

The `when` in `animateSwipe` has separate branches for `DELETE` and `REVEAL`. Both call `onRevealChange.value(true)` and both finish with `offset.animateTo(-threshold, spec)`. The only real difference is that `DELETE` calls `onDelete.value()` in between. A reader has to compare the two branches to discover that, and anyone who adjusts the open position has to remember both. The same kind of repetition exists for the open distance: `animateSwipe` passes `(-offset.value).coerceAtLeast(0f)` to `resolveSwipe`, and the composable computes `revealAmount` with the same expression on `animOffset`. The negative-offset convention is therefore spelled out twice, although the button display and the settle decision should always agree on it.

I fold `DELETE` and `REVEAL` into one branch with an `if` around the delete request. I keep the `when` instead of turning the block into an early return for `CLOSE`, because the `when` still names all three states, so a state added later has to be considered here. `CLOSE` stays separate on purpose: it animates first and reports `false` afterwards, which is the reverse order. A shared routine with a target and a flag would have to hide that difference behind another condition, and the result would be harder to read than what it replaces.

For the distance I add a small private function, `openDistance`, that takes the `Animatable`. Passing the `Animatable` instead of a plain float keeps the sign convention inside the function, so neither caller negates anything. The composable still reads `offset.value` during composition, only one call deeper. Compose tracks snapshot reads through ordinary function calls, so `revealAmount` keeps following the drag.

With an offset of -30, both old expressions give 30, and `openDistance` gives 30 in both places. With an offset of 5, which the row should probably never reach, the clamp gives 0 before and after. For the settle step, take a `threshold` of 80. A `DELETE` result today reports `true`, requests the delete and then springs to -80, and the merged branch performs the same three steps in the same order. A `REVEAL` result reports `true` and springs to -80 without touching `onDelete`, and the `if` preserves that.

The order within the merged branch is the part that could go wrong unnoticed. `animateTo` suspends, and a new drag can cancel it, so a delete request placed after it could be lost. Both callbacks therefore have to stay ahead of the animation. A test should record the callbacks for each outcome: `true` followed by one delete for `DELETE`, only `true` for `REVEAL`, and only `false` for `CLOSE` once its animation has finished. It should also check that the first two outcomes come to rest at `-threshold`. No signature changes, so callers of `animateSwipe` need no adjustment.

@@ -80,6 +80,14 @@
 private val DeleteLabelColor = Color(0xFF8A8A8E)
 
 /**
+ * How far the row is open in pixels. The offset is negative while the row is open, so an offset
+ * of -30 gives 30; a closed row gives 0, and the result is never negative.
+ */
+private fun openDistance(offset: Animatable<Float, *>): Float {
+    return (-offset.value).coerceAtLeast(0f)
+}
+
+/**
  * Decides how the row settles once a drag ends and animates it there: fully open with a delete,
  * open, or closed again.
  */
@@ -87,7 +95,7 @@
     // The first argument is how far the row is open, never negative. The second is how far it
     // moved during this drag: if the drag started at 0 and now sits at -30, both values are 30.
     val state = SwipeToDeleteMath.resolveSwipe(
-        (-offset.value).coerceAtLeast(0f),
+        openDistance(offset),
         dragStart.floatValue - offset.value,
         width,
         threshold,
@@ -99,15 +107,13 @@
     // scope.
     scope.launch {
         when (state) {
-            // The row reports itself revealed and requests the delete before springing to the open
-            // position, not to zero.
-            SwipeToDeleteMath.SwipeState.DELETE -> {
+            // Both states spring to the open position, not to zero. The row reports itself revealed
+            // and requests any delete first, so a new drag that cancels the spring loses neither.
+            SwipeToDeleteMath.SwipeState.DELETE, SwipeToDeleteMath.SwipeState.REVEAL -> {
                 onRevealChange.value(true)
-                onDelete.value()
-                offset.animateTo(-threshold, spec)
-            }
-            SwipeToDeleteMath.SwipeState.REVEAL -> {
-                onRevealChange.value(true)
+                if (state == SwipeToDeleteMath.SwipeState.DELETE) {
+                    onDelete.value()
+                }
                 offset.animateTo(-threshold, spec)
             }
             // Reporting false only after animateTo finishes means a new drag cancels the spring
@@ -224,7 +230,7 @@
         ),
     ) {
         // Delete button behind the content, fading and scaling in as the row opens.
-        val revealAmount = (-animOffset.value).coerceAtLeast(0f)
+        val revealAmount = openDistance(animOffset)
         // The button layer is composed only while the row is at least partly open.
         if (revealAmount > 0f) {
             val revealDp = with(density) { revealAmount.toDp() }
